Recommended goods groups are always listed in exactly the order they arrive, so a time-limited offer can sit at the bottom of a long list and run out before anyone scrolls to it. A screen should be able to ask, before handing over its list, for time-limited offers to come first. Order within each kind must hold, the caller's own list must stay untouched, and screens that don't ask must see no difference.

Today setData stores whatever list it receives, or an empty one for null, and that is all it does with it. The order on screen is therefore the order of arrival, and nothing in the adapter gives a time-limited offer any precedence. The bean already answers isDiscountedLimit(), so the information needed to do better is at hand. What is missing is a way for a screen to say it wants that order.

I make it an opt-in, off by default, because the arrival order may well be deliberate: the recommendations are probably ranked before they get here. With the option off, setData still holds the very list it was given, so anyone relying on that sees nothing new. With it on, the adapter holds a fresh list in the new order. Rearranging the incoming list in place would be shorter, but that list belongs to the caller, and shuffling it behind their back would be a surprise.

The ordering belongs in setData and not in a translation of row positions. ExcellentRecommendCourseActivity loops over getDatas() and also fetches a bean through getItem(newPosition); if the held list itself is in display order, both agree with the rows without further work. For the ordering I use a single pass with two lists, limited offers and the rest, joined at the end. A sort with a comparator would also be stable, but it needs a copy and a comparator for what is only a yes-or-no split.

Take groups A, B, C and D, where B and D are time-limited. Now, setData leaves them as A, B, C, D. With the option on they become B, D, A, C, while the caller's list still reads A, B, C, D. A null list still ends up empty in either mode, because the null replacement happens before the ordering. If no group is limited, or all of them are, the sequence comes out the same as it went in, though in a new list.

Two consequences deserve a comment in the code. The choice applies from the next setData, since the adapter does not keep the arrival order around to go back to; a screen should choose first and then pass its data. And because an ordered list is separate from the caller's, later additions to the caller's list do not reach the adapter in that mode. If an offer's flag changes while the list is held, its place stays put until data is set again, which I find preferable to rows jumping about. Tests should pin the A to D example, the untouched input, null with the option on, and that with the option off getDatas() returns the same instance that was passed in.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private List<GoodsGroupRecommendBean> datas = new ArrayList<>();
+    /** Whether setData moves time-limited offers ahead of the others. */
+    private boolean limitedFirst = false;
 
     public HomeGoodsGroupRecommendAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,34 @@
     public void setData(List<GoodsGroupRecommendBean> list) {
         // A null list becomes an empty one. Nothing is notified here.
         datas = list == null ? new ArrayList<GoodsGroupRecommendBean>() : list;
+        if (limitedFirst) {
+            datas = orderLimitedFirst(datas);
+        }
+    }
+
+    /**
+     * Chooses whether time-limited offers are listed ahead of the others. Off by default, which
+     * keeps the order of the list given. Takes effect with the next setData, and the adapter then
+     * holds a list of its own, so later changes to the list given do not reach it.
+     */
+    public void setLimitedFirst(boolean limitedFirst) {
+        this.limitedFirst = limitedFirst;
+    }
+
+    /** A new list with the time-limited offers first; each kind keeps its order. */
+    private static List<GoodsGroupRecommendBean> orderLimitedFirst(List<GoodsGroupRecommendBean> list) {
+        // The list given belongs to the caller, so it is not reordered in place.
+        List<GoodsGroupRecommendBean> ordered = new ArrayList<>();
+        List<GoodsGroupRecommendBean> others = new ArrayList<>();
+        for (GoodsGroupRecommendBean bean : list) {
+            if (bean.isDiscountedLimit()) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
